Custom brushes and erasers can be reordered through the view model, but there is no way to put a brush into the custom list or take one out. A freshly created brush only ever lands in editedBrush and is never stored. Code that wants to keep or delete a custom item has to rebuild the list itself, publish it, save it, and work out the active item and mode on its own. That bookkeeping is easy to get subtly wrong.

Adding a brush or eraser to its custom list, and deleting the active custom one, should be single view-model operations. They should keep the list, the saved store, the active item and the mode consistent with each other.

Today the view model treats the custom lists as something it loads and then only reorders or edits in place. moveBrush and moveEraser move the active item inside a copy of customBrushes or customErasers, publish the copy and save it. updateBrush and updateEraser replace an entry and save. Nothing appends to a custom list or drops an entry from it.

createBrush says so explicitly: it builds a brush for the requested type and puts it in editedBrush, with no list changes and nothing saved. So a brush the user has just designed has no path into the store through this class. I also know that elsewhere the popup click handling writes customBrushes and customErasers directly with setValue. That means list surgery is already happening outside the class that owns the saving and the mode logic.

The risk of doing it outside is the coupling between the list, the store, the active item and the mode. brushMode 1 means the active brush came from the custom list, and moveBrush only acts in that mode. If a caller appends a brush and makes it active without also setting brushMode to 1, later moves are silently ignored. If a caller deletes the active custom brush, activeBrush keeps pointing at a brush that no longer exists. Then updateBrush finds it nowhere via indexOf and returns without doing anything.

I want four operations next to the move methods: add a brush to the custom brushes, remove the active custom brush, and the same two for erasers. They follow the pattern the file already uses. Copy the current list into a new ArrayList, change the copy, publish it on the LiveData, then save it with saveLocalBrushList or saveLocalEraserList. Those are the same calls moveBrush and moveEraser already make, so the stored format does not change.

Adding takes the brush to store and makes it active. Identity goes through equals, as indexOf already does in updateBrush. If the list already contains an equal brush, I do not append a duplicate, but I still select it. The mode is set to 1 before activeBrush is set, so an observer reacting to the new active brush already reads the right mode.

I considered having createBrush store the brush itself. I rejected that because createBrush feeds editedBrush, which the paint screen observes to open an editor, and its contract is that nothing is saved. A brush being edited should not appear in the list before the user accepts it. A separate call keeps createBrush's behaviour exactly as it is.

Removal works only on the active item and only in custom mode, mirroring the guard in moveBrush. It also serves a UI that deletes the currently selected custom brush. If the mode is 0, or the active brush is not in the custom list, it returns without changes.

After removing, something must become active. I take the item that now sits at the removed index. If the removed item was last, I take the new last item with Math.min(index, size - 1). When the list ends up empty, the mode goes back to 0 and selectDefaultBrush picks index 0 of the normal brushes. That follows selectDefaultBrush's note that the caller must make the mode match. Erasers do the same with selectDefaultEraser, whose normal list is never empty after loadBrushes thanks to the built-ins.

Two examples. Take custom brushes [A, B, C] with B active in mode 1. Today a caller cannot remove B through the view model; at best it sets a new list directly, and activeBrush stays B. With the new removal, the list becomes [A, C], it is saved, and C, now at index 1, becomes active while the mode stays 1. With [A] and A active, removal gives [], the mode becomes 0, and the first normal brush becomes active. For adding: with custom [A] in mode 0 and a new brush N, adding gives [A, N], saves it, sets the mode to 1 and makes N active. A later moveBrush with delta -1 then gives [N, A].

Edge cases. If the normal brush list is empty, removing the last custom brush throws inside selectDefaultBrush. That is the same failure loadBrushes already has in that state, so I leave it. The removal methods use requireNonNull on the active item as moveBrush does. The add methods require a non-null brush, because storing null would break later indexOf lookups and the saved list. None of the new methods touch the saved active id preference, which the class only reads, or brushListState, which shows normal brushes only.

The comments also need updating. The class header should say editing methods also add to and remove from the custom lists. The DEFAULT_MODE doc says only loadBrushes sets 1; that is no longer the whole truth. createBrush's doc should point at the way to keep the result.

A test should pin down several things. Adding sets the mode to 1, makes the brush active and saves the longer list. Adding an existing brush does not duplicate it. Removing the middle item selects its successor, and removing the last item selects the previous one. Removing the only item resets the mode to 0 and selects the first normal item. Removal in mode 0 changes nothing and saves nothing.

@@ -2,8 +2,9 @@
  * Holds the paint screen's brush and eraser state as LiveData: normal and custom lists of each,
  * the active brush and eraser, and a mode per tool (0 normal, 1 custom) telling which list the
  * active one came from. loadBrushes fills all of it once from stored preferences and local files
- * and picks the actives by saved id, so the other methods expect it to have run. Editing methods
- * copy the chosen list, change the copy, publish it and save it back. filterBrushes publishes a
+ * and picks the actives by saved id, so the other methods expect it to have run. Editing methods,
+ * including adding a brush or eraser to its custom list and removing the active custom one, copy
+ * the chosen list, change the copy, publish it and save it back. filterBrushes publishes a
  * view of the normal brushes into brushListState, and createBrush puts a new unsaved brush into
  * editedBrush.
  */
@@ -35,7 +36,8 @@
 public class BrushViewModel extends ViewModel {
     /**
      * Mode 0 means the active item comes from the normal list; loadBrushes sets 1 when it was
-     * found only in the custom list.
+     * found only in the custom list. Adding a custom item also sets 1, and removing the last
+     * custom item sets 0 again.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -117,7 +119,8 @@
     /**
      * Builds a brush for the type in brushRequest and places it in editedBrush only; no list
      * changes and nothing is saved here. name becomes the script path for script types, the bitmap
-     * name for image or multi types, and is dropped for any other type.
+     * name for image or multi types, and is dropped for any other type. addCustomBrush can later
+     * store the finished brush in the custom list.
      */
     public final void createBrush(FragmentActivity activity, String name) {
         CreateBrushType brushGroup = (CreateBrushType) brushRequest.getValue();
@@ -279,6 +282,46 @@
     }
 
     /**
+     * Appends brush to a copy of customBrushes, publishes and saves it, then sets brushMode to 1
+     * and makes brush active. A brush already in the list (by equals) is not added twice but is
+     * still made active.
+     */
+    public final void addCustomBrush(Context context, Brush brush) {
+        Objects.requireNonNull(brush);
+        List<Brush> brushes = new ArrayList<>((Collection) Objects.requireNonNull(customBrushes.getValue()));
+        if (!brushes.contains(brush)) {
+            brushes.add(brush);
+            customBrushes.setValue(brushes);
+            BrushUtils.saveLocalBrushList(context, brushes);
+        }
+        brushMode.setValue(1);
+        activeBrush.setValue(brush);
+    }
+
+    /**
+     * Only in custom mode: removes the active brush from a copy of customBrushes, publishes and
+     * saves it. The brush now at the removed index becomes active (the new last one when the last
+     * was removed); when the list ends up empty, brushMode returns to 0 and the default brush is
+     * selected.
+     */
+    public final void removeCustomBrush(Context context) {
+        if (Objects.requireNonNull(brushMode.getValue()) != 1) return;
+        Brush itemToRemove = activeBrush.getValue();
+        List<Brush> brushes = new ArrayList<>((Collection) Objects.requireNonNull(customBrushes.getValue()));
+        int index = brushes.indexOf(Objects.requireNonNull(itemToRemove));
+        if (index == -1) return;
+        brushes.remove(index);
+        customBrushes.setValue(brushes);
+        BrushUtils.saveLocalBrushList(context, brushes);
+        if (brushes.isEmpty()) {
+            brushMode.setValue(0);
+            selectDefaultBrush();
+        } else {
+            activeBrush.setValue(brushes.get(Math.min(index, brushes.size() - 1)));
+        }
+    }
+
+    /**
      * Same as moveBrush, for the active eraser and the custom eraser list.
      */
     public final void moveEraser(Context context, int delta) {
@@ -297,6 +340,42 @@
                     BrushUtils.saveLocalEraserList(context, erasers);
                 }
             }
+        }
+    }
+
+    /**
+     * Same as addCustomBrush, for the custom eraser list, eraserMode and the active eraser.
+     */
+    public final void addCustomEraser(Context context, Brush eraser) {
+        Objects.requireNonNull(eraser);
+        List<Brush> erasers = new ArrayList<>((Collection) Objects.requireNonNull(customErasers.getValue()));
+        if (!erasers.contains(eraser)) {
+            erasers.add(eraser);
+            customErasers.setValue(erasers);
+            BrushUtils.saveLocalEraserList(context, erasers);
+        }
+        eraserMode.setValue(1);
+        activeEraser.setValue(eraser);
+    }
+
+    /**
+     * Same as removeCustomBrush, for the active eraser; an emptied list falls back to the default
+     * eraser, which always exists after loadBrushes.
+     */
+    public final void removeCustomEraser(Context context) {
+        if (Objects.requireNonNull(eraserMode.getValue()) != 1) return;
+        Brush itemToRemove = activeEraser.getValue();
+        List<Brush> erasers = new ArrayList<>((Collection) Objects.requireNonNull(customErasers.getValue()));
+        int index = erasers.indexOf(Objects.requireNonNull(itemToRemove));
+        if (index == -1) return;
+        erasers.remove(index);
+        customErasers.setValue(erasers);
+        BrushUtils.saveLocalEraserList(context, erasers);
+        if (erasers.isEmpty()) {
+            eraserMode.setValue(0);
+            selectDefaultEraser();
+        } else {
+            activeEraser.setValue(erasers.get(Math.min(index, erasers.size() - 1)));
         }
     }
 
